After a successful login, the handler treats any extras on the login screen's intent as a request for a particular user type. If the screen is opened with some unrelated extra and no "action", the requested type silently becomes 0. The user then gets "please register first" instead of the role chooser, and the credentials are not saved. An "action" passed as text rather than an int is also read as 0, so it never matches. The requested type should be read correctly, and a login with no requested type should always lead to the role chooser.

Today `onSuccess` decides between its two flows by checking only whether `activity.getIntent().getExtras()` is null. If any bundle is present, it calls `bundle.getInt("action")` and looks for a user whose type equals the decimal text of that int. A non-null bundle does not mean the caller asked for a user type, though. Android returns a bundle as soon as the intent carries any extra at all. `getInt` returns 0 both for a missing key and for a key whose value is not an int.

That produces two concrete misbehaviours. First, the login screen might be started with extras that have nothing to do with user types, say a single String extra named "from". Then `action` is 0, the loop compares "0" with each user's type, and nothing matches because real types are values like "1" or "2". The handler shows "您还没有该身份，请先注册！" and returns. The user list is never stored, `saveCredentials()` is never called, and the role chooser never opens, even though the login itself succeeded.

Second, a caller might put "action" as a String, for example "2". `getInt` logs a type warning and returns 0, so the intended match on type "2" never happens. The comparison is already done on text, because `getUserType()` is compared as a String. Reading the value as text from the start therefore fits the existing logic better than forcing it through an int.

The fix belongs in how the requested type is derived. I add a private static helper, `requestedUserType(Bundle)`. It returns null when the bundle is null, when it has no "action" key, or when that key holds null. Otherwise it returns `String.valueOf` of the stored value. `onSuccess` then branches on whether that text is non-null instead of whether the bundle is non-null, and the loop compares `userType.equals(userInfoModel.getUserType())`. The targeted branch still passes `bundle` to `data.putExtras`. That is safe, because a non-null type can only come from a non-null bundle, so the same extras still go back to the caller as the result.

I considered keeping `getInt` and only adding a `containsKey` check. That fixes the first case but not the second. I also considered letting the no-match toast fall back to the role chooser. That would hide a genuine "you don't have this role" situation from a caller that really asked for one, so the toast stays for a real request that finds nothing. Moving the role-chooser code into its own method is not needed either, since it still has exactly one call site in the else branch, which stays as it is.

Here are two worked inputs, with a user list whose types are "1" and "2". Extras {"from": "x"}: today `action` is 0, nothing matches, and the register toast appears with nothing saved. With the change, the helper returns null, the else branch stores the list with no current user, saves credentials and starts `ChooseStatusActivity` with request code 100. Extras {"action": 2}: today "2" matches the second user. With the change, `String.valueOf(Integer 2)` is "2", so the result is identical: that user is stored, RESULT_OK is set with the same extras, and the activity finishes.

There are edge cases to keep straight. An explicit int "action" of 0 is still a real request for type "0" and behaves as before. A String "2" now matches type "2" where it previously looked for "0". An "action" whose value is null counts as no request and opens the chooser; previously it became "0". A Long value prints the same decimal text as an int would. No surrounding whitespace is trimmed, because the existing comparison never trimmed either. Failure handling, the non-status branch with `postToast`, and the text of the register toast stay unchanged.

Some comments have to follow the change. The file's header says the extras alone select the user type, and the comment inside the loop talks about "the decimal text of action". Both become inaccurate and need rewording to describe the "action" extra, read as text, as the deciding factor.

A test should pin down four cases. Extras without "action" must start the role chooser and save credentials. An int "action" of 2 must still select the type "2" user and echo the extras. A String "action" of "2" must select the same user. An "action" with no matching type must still show the register toast and leave the user list unset.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response by parsing the returned user list. If the login screen was opened
- * with extras, the int "action" names the wanted user type. A user of that type is stored and the
- * same extras go back to the caller as the result; with no such user, a toast asks the user to
- * register. With no extras, the list is stored with no current user and the role chooser opens.
+ * with an "action" extra, its value, read as text (an int 2 or a String "2" alike), names the
+ * wanted user type. A user of that type is stored and the same extras go back to the caller as the
+ * result; with no such user, a toast asks the user to register. Without an "action" extra, whether
+ * or not other extras are present, the list is stored with no current user and the role chooser
+ * opens.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -50,13 +52,13 @@
           UserInfoModel.class);
 
       Bundle bundle = activity.getIntent().getExtras();
-      if (bundle != null) {
+      String userType = requestedUserType(bundle);
+      if (userType != null) {
 
-        int action = bundle.getInt("action");
         for (UserInfoModel userInfoModel : list) {
-          // Compares the decimal text of action with each user type; for example, action 2 matches
-          // type "2". The first match wins and the loop returns.
-          if (("" + action).equals(userInfoModel.getUserType())) {
+          // Compares the requested type text with each user type; for example, an action of 2 or
+          // "2" matches type "2". The first match wins and the loop returns.
+          if (userType.equals(userInfoModel.getUserType())) {
             AppContext.getInstance().setUserList(list);
             activity.saveCredentials();
             AppContext.getInstance().setUserInfo(userInfoModel);
@@ -81,4 +83,20 @@
       activity.postToast(o.getResultMessage());
     }
   }
+
+  /**
+   * Returns the user type the login screen was asked for, as text, or null when the extras carry
+   * no "action" or it holds null. The value is usually an int; any other value is taken by its
+   * text, so an int 2 and a String "2" both ask for type "2".
+   */
+  private static String requestedUserType(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey("action")) {
+      return null;
+    }
+    Object action = bundle.get("action");
+    if (action == null) {
+      return null;
+    }
+    return String.valueOf(action);
+  }
 }
